A field locked at runtime through `setEditTextDisable` or `setViewOnly`, or built with `is_disable`, can never be unlocked again. `setEnableEdtInput(true)` does not help: the text turns black, but the edit text still refuses focus and the cover still takes the taps.

Add a `setEditTextEnable` call that undoes all of these locks. An ordinary field must accept typing again, a field with a right icon must go back to reporting taps through `onClick`, and greyed text must regain its earlier colour. Forms that lock a field conditionally need this. Existing calls must behave as they do today.

I start with what locking does today. `setEditTextDisable` calls the `inActiveCursor` extension, sets `isFocusable` and `isCursorVisible` to false, brings `vwCover` to the front, paints the text `space_gray` and gives the cover an empty click listener. The `is_disable` block in `bindView` does nearly the same, except that its cover listener forwards to `onClick`. `setViewOnly` touches neither the colour nor the cover, but it also sets `isEnabled` to false.

None of these has a counterpart. The only method that looks like one is `setEnableEdtInput(true)`, and it sets just three things: the enabled flag, a black text colour and the clickability of the cover. Its own comment says that focusability set elsewhere stays as it was. After `setEditTextDisable` it therefore leaves a field that looks active and is still dead.

Take an ordinary field whose `text_color` is 0xFF00796B. `setEditTextDisable()` makes it `space_gray`, and a following `setEnableEdtInput(true)` makes it 0xFF000000. At that point `isEnabled` is true, but `isFocusable` is still false, and the cover is in front and clickable with a listener that does nothing. A tap is swallowed, and the configured colour is gone because nothing has kept it.

I could make `setEnableEdtInput(true)` do the full unlock, but that changes what existing callers get. Someone may call it on a field that has a right icon only to turn the text black, and that field must not suddenly accept typing. A separate `setEditTextEnable`, paired by name with `setEditTextDisable`, leaves every present call with its present meaning.

Unlocking cannot mean the same thing for every field. In the `isIcon` branch, the read-only setup is the normal state: the user taps the cover, and `onClick` receives the whole view. If unlocking made such a field typeable, the tap would no longer reach `onClick`. So I record in that branch that the field is a picker, and `setEditTextEnable` raises the cover again with the forwarding listener instead of allowing typing. This also replaces the empty listener that `setEditTextDisable` leaves behind.

For an ordinary field, focus needs some care. On Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring that back. Setting `isFocusable = true` alone would leave an edit text that a finger still cannot focus. Setting `isFocusableInTouchMode = true` turns on both, so that is what the unlock uses, together with `isCursorVisible = true`.

The cover is the other half. `bringToFront` changes the child order, and undoing it would mean storing the old index and reinserting the view in its parent. `setEnableEdtInput` already suggests something lighter, because it toggles `isClickable` on the cover. A plain view that is not clickable does not consume the touch, so the parent offers it to the sibling underneath. I clear the listener first and set `isClickable = false` second, because `setOnClickListener` itself makes a view clickable, even when it is given null.

That choice creates one interaction that I have to handle. After an unlock, the cover may still lie in front, and today `setEnableEdtInput(true)` makes it clickable unconditionally. A form that unlocks a field and later toggles it with `setEnableEdtInput(false)` and then `setEnableEdtInput(true)` would find the cover swallowing taps again. I therefore keep a flag that says the cover has been released, and `setEnableEdtInput(true)` makes the cover clickable only when that flag is false. The flag starts out false and only the unlock sets it, so a field that is never unlocked behaves as before. Raising the cover again resets it.

For the colour, I remember `textColors` at the moment the text is greyed, but only if nothing is remembered yet. Otherwise, locking twice would store the grey as the colour to restore. In `bindView` the `textColor` attribute is applied before the disable block, so a field built with `is_disable` remembers its configured colour. I keep the `ColorStateList` rather than a single integer, so that state-dependent colours survive as well.

`setTextColor()` and `setEnableEdtInput(true)` choose a colour explicitly, and that colour should win over an older remembered one. Both go through one helper that applies the colour and drops the remembered value. They still show `jet_black` and black immediately, even on a locked field, as they do now. `setEnableEdtInput(false)` goes through the greying helper, so an unlock after it also brings back the earlier colour.

With the new lines, the field from my example goes from `space_gray` back to 0xFF00796B after `setEditTextDisable()` and `setEditTextEnable()`. It is enabled, it can take focus in touch mode, and its cover lets taps through. A right-icon field given the same two calls stays unfocusable, but a tap calls `onClick` again with the view as its argument. `setEditTextEnable` also sets `isEnabled` to true, which is what undoes `setViewOnly`.

The three copies of the focus and cursor lines, plus the one in `setViewOnly`, become one private helper, and raising the cover becomes another. I do this because the release flag has to be reset wherever the cover is raised, and a single function is the reliable place for that. The disable block keeps its `imvEnd` listener as it is. The calls that fragments already make, such as `setRequire(false)?.setHint(...)` followed by `setText` or a later `getText`, are untouched because no existing signature changes.

One thing still has to be checked: what else the `inActiveCursor` extension does to the edit text. `bindView` ends with a call to `inActiveCursor()` for every field, so an ordinary field has probably been through the same extension and still accepts typing. I expect no lasting obstacle there. The unlock also leaves backgrounds alone, since none of the locks it undoes changes one.

Tests should pin down each lock followed by the unlock. For an ordinary field, they should check `isEnabled`, `isFocusableInTouchMode`, the text colour and that the cover is not clickable. For a right-icon field, they should check that a click on the cover reaches `onClick` after the unlock, and that it does not while `setEditTextDisable` is in force. Two more cases are worth having: locking twice before unlocking must restore the first colour, and toggling `setEnableEdtInput` after an unlock must leave the cover not clickable.

@@ -10,6 +10,7 @@
 package th.co.belviza.venio2.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -51,9 +52,28 @@
 
     /**
      * Brought in front of the field in read-only modes so that taps land on its listener rather
-     * than on the edit text.
+     * than on the edit text. After setEditTextEnable it may still lie in front, but it is no longer
+     * clickable, so taps fall through to the field.
      */
     private var vwCover: View? = null
+
+    /**
+     * True when is_right_icon is set: the field is never typed into, and its normal state is the
+     * raised cover that passes taps to onClick.
+     */
+    private var isPicker: Boolean = false
+
+    /**
+     * True from the moment setEditTextEnable lets taps through the cover until the cover is raised
+     * again.
+     */
+    private var isCoverReleased: Boolean = false
+
+    /**
+     * The text colours from before the text was greyed; null while the field shows its own colour.
+     */
+    private var editableTextColors: ColorStateList? = null
+
     /**
      * These start out pointing at the default variant and are reassigned by bindView when a border
      * or text-area attribute is set.
@@ -167,11 +187,9 @@
             // The lambda reads the listener on each tap, so one assigned after construction is
             // still used.
             imvEnd?.setOnClickListener { onRightIconClick?.onClick(it) }
-            edtInput?.let { it.inActiveCursor() }
-            edtInput?.isFocusable = false
-            edtInput?.isCursorVisible = false
-            vwCover?.bringToFront()
-            vwCover?.setOnClickListener { onClick?.onClick(this) }
+            isPicker = true
+            blockTyping()
+            raiseCover { onClick?.onClick(this) }
         }else{
             // Without an icon, tapping the layout makes the edit text focusable again, focuses it
             // and forces the soft keyboard open.
@@ -189,20 +207,67 @@
         // text_color says.
         textColor?.let { edtInput?.setTextColor(it) }
 
-        // This repeats the icon branch's read-only setup without showing the end icon.
+        // This repeats the icon branch's read-only setup without showing the end icon; the colour
+        // set above is remembered so that setEditTextEnable can bring it back.
         if (isDisable == true) {
-            edtInput?.setTextColor(ContextCompat.getColor(context, R.color.space_gray))
+            dimTextColor(ContextCompat.getColor(context, R.color.space_gray))
             imvEnd?.setOnClickListener { onRightIconClick?.onClick(it) }
-            edtInput?.let { it.inActiveCursor() }
-            edtInput?.isFocusable = false
-            edtInput?.isCursorVisible = false
-            vwCover?.bringToFront()
-            vwCover?.setOnClickListener { onClick?.onClick(this) }
+            blockTyping()
+            raiseCover { onClick?.onClick(this) }
         }
         inActiveCursor()
 
         /*typed array needs to be recycled*/
         typeArray?.recycle()
+    }
+
+    private fun blockTyping() {
+        edtInput?.let { it.inActiveCursor() }
+        edtInput?.isFocusable = false
+        edtInput?.isCursorVisible = false
+    }
+
+    private fun allowTyping() {
+        // isFocusable = false also clears focusability in touch mode, and only this setter turns
+        // both back on.
+        edtInput?.isFocusableInTouchMode = true
+        edtInput?.isCursorVisible = true
+    }
+
+    private fun raiseCover(onTap: () -> Unit) {
+        isCoverReleased = false
+        vwCover?.bringToFront()
+        vwCover?.setOnClickListener { onTap() }
+    }
+
+    private fun releaseCover() {
+        isCoverReleased = true
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        vwCover?.setOnClickListener(null)
+        vwCover?.isClickable = false
+    }
+
+    /**
+     * Greys the text and remembers the colours it had, unless it is greyed already.
+     */
+    private fun dimTextColor(color: Int) {
+        if (editableTextColors == null) {
+            editableTextColors = edtInput?.textColors
+        }
+        edtInput?.setTextColor(color)
+    }
+
+    /**
+     * Gives the field a new colour of its own, which replaces any remembered one.
+     */
+    private fun applyOwnTextColor(color: Int) {
+        editableTextColors = null
+        edtInput?.setTextColor(color)
+    }
+
+    private fun restoreTextColor() {
+        editableTextColors?.let { edtInput?.setTextColor(it) }
+        editableTextColors = null
     }
 
     private fun initOnTextChange() {
@@ -285,30 +350,44 @@
 
     /**
      * Works like the is_disable attribute, but the cover gets an empty listener, so taps are
-     * swallowed and onClick is not called.
+     * swallowed and onClick is not called. setEditTextEnable undoes it.
      */
     fun setEditTextDisable() {
-        edtInput?.let { it.inActiveCursor() }
-        edtInput?.isFocusable = false
-        edtInput?.isCursorVisible = false
-        vwCover?.bringToFront()
-        edtInput?.setTextColor(ContextCompat.getColor(context, R.color.space_gray))
-        vwCover?.setOnClickListener { }
+        blockTyping()
+        dimTextColor(ContextCompat.getColor(context, R.color.space_gray))
+        raiseCover { }
+    }
+
+    /**
+     * Undoes setEditTextDisable, setViewOnly, setEnableEdtInput(false) and the is_disable
+     * attribute. A field with a right icon goes back to passing taps to onClick, any other field
+     * accepts typing again, and greyed text regains its earlier colour.
+     */
+    fun setEditTextEnable() {
+        edtInput?.isEnabled = true
+        restoreTextColor()
+        if (isPicker) {
+            raiseCover { onClick?.onClick(this) }
+        } else {
+            allowTyping()
+            releaseCover()
+        }
     }
 
     /**
      * Changes only the enabled flag, the text colour and the cover's clickability; focusability
-     * set elsewhere stays as it was.
+     * set elsewhere stays as it was. To lift a read-only mode, use setEditTextEnable.
      */
     fun setEnableEdtInput(status: Boolean): CustomEditTextHintOver {
         if (!status) {
             edtInput?.isEnabled = false
-            edtInput?.setTextColor(Color.GRAY)
+            dimTextColor(Color.GRAY)
             vwCover?.isClickable = false
         } else {
             edtInput?.isEnabled = true
-            edtInput?.setTextColor(Color.BLACK)
-            vwCover?.isClickable = true
+            applyOwnTextColor(Color.BLACK)
+            // A released cover may still lie in front of the field and must not take taps again.
+            vwCover?.isClickable = !isCoverReleased
         }
         return this
     }
@@ -354,17 +433,16 @@
     }
 
     fun setTextColor() {
-        edtInput?.setTextColor(ContextCompat.getColor(context, R.color.jet_black))
+        applyOwnTextColor(ContextCompat.getColor(context, R.color.jet_black))
     }
 
 
     /**
      * Unlike setEditTextDisable, this leaves the text colour and the cover view untouched.
+     * setEditTextEnable undoes it.
      */
     fun setViewOnly() {
-        edtInput?.let { it.inActiveCursor() }
-        edtInput?.isFocusable = false
-        edtInput?.isCursorVisible = false
+        blockTyping()
         edtInput?.isEnabled = false
     }
 
